The element that sets the reporting application group gives the call flow no way to react when nothing gets recorded. If the ApplicationGroupName setting resolves to blank, for example because a substituted session value is empty, it only logs an error. The same is true when reporting throws. The call flow cannot branch on the outcome, and there is no fallback name. Add an optional fallback group name that is used when the primary value is blank. Expose the outcome and the name actually applied as element data, so later elements and reports can see what happened. Existing configurations must behave as today.

Today doAction reads the single ApplicationGroupName setting, turns null into "" and trims it. If the result is empty, it logs "Application group name is not set." at ERROR and returns. Otherwise it passes the trimmed value to StdRpt1.setApplicationGroupName. Exceptions and Errors are caught and logged with the elapsed time. getElementData returns null, so the element declares nothing that later elements could read.

The weak point is the blank case. The setting allows substitution, so an application can fill it from a session variable or call data. When that source is empty, the element quietly records nothing and the flow carries on as if it had worked. Reporting data for that call then lacks a group, and nothing in the call flow can detect this, because the only trace is a log line. The same holds when StdRpt1 throws: the catch blocks log and swallow the failure.

I want two things. The first is an optional second setting, DefaultApplicationGroupName, that is consulted only when the primary value is blank after trimming. It is read and trimmed the same way, so a fallback made only of spaces counts as absent. The second is element data, Result and ApplicationGroupName, that tells the flow the outcome and the name actually recorded. Result takes one of three values held in constants next to Version: "success", "not_set" and "error".

I considered exposing the outcome through exit states instead. This element is an action element, though, and its base class does not offer branching exits. Element data is the mechanism that fits an action element, since downstream decision elements can test it. I also considered making the fallback a hard-coded constant. That would silently invent a group name the application never asked for, so the fallback stays an explicit, optional setting with required set to false. I keep the type argument 3 and the substitution flag the same as the existing setting, so both behave alike in the editor.

Existing configurations must not change behaviour. A flow that sets only ApplicationGroupName still gets the same trim and the same call to StdRpt1.setApplicationGroupName. In the blank case it still gets the same ERROR text "Application group name is not set." and the same early return, so the elapsed-time log is still skipped there. The comment stating that stays true. The fallback is read only inside the blank branch, so a configured primary name never touches it. Because the fallback is optional, its getSettingValue call probably returns null when it is not configured. The null-to-"" conversion covers that.

When the fallback is used, I log a WARN line naming the default. Whoever reads the log can then tell that the primary value was blank, even though the call itself succeeded. Both element data values are set in every path that completes. On success, ApplicationGroupName carries the applied name and Result is "success". On the blank path, ApplicationGroupName is "" and Result is "not_set", set just before the return so the flow always finds both values.

In the catch blocks I set Result to "error" after the existing exception or error log line and before the elapsed-time log. I leave ApplicationGroupName unset there, because it is unclear whether StdRpt1 recorded anything before it failed. The existing log texts and their order stay as they are; the new calls do not reorder them. If setElementData itself throws inside the try block, that lands in the existing catch and ends as "error", which is a fair description of the outcome.

Take a primary value of " Banking " with no fallback. Today it is trimmed to "Banking" and recorded. With the change it is still trimmed to "Banking" and recorded, and in addition Result becomes "success" and ApplicationGroupName becomes "Banking". Now take a primary value of "". Today that logs the ERROR and returns. With the change and no fallback configured, it logs the same ERROR, sets Result to "not_set" and returns. If the fallback is " Retail ", the WARN line names "Retail", "Retail" is passed to StdRpt1, and Result is "success".

getElementData now has to declare the two element data entries, so the editor offers them to later elements. The comment that says nothing is declared becomes false and is replaced. getSettings grows to two entries, and its comment about a single setting needs rewording to describe the optional fallback. The description text and the header comment gain sentences about the fallback and the element data, so the documentation matches the behaviour.

Tests should pin down several cases: a padded primary name still records the trimmed value and yields Result "success"; an empty primary with no fallback still logs the exact ERROR text and yields "not_set"; an empty primary with a padded fallback records the trimmed fallback and logs the WARN line; and a fallback of only spaces is treated like no fallback. The existing test runs, one with " Banking " and one with "", keep passing unchanged, because neither the recorded name nor the ERROR text moves.

@@ -1,8 +1,10 @@
 /*
- * Sets the application group name used for reporting through StdRpt1. The single setting,
- * ApplicationGroupName, is read and trimmed, then passed to setApplicationGroupName. When it is
- * missing or blank, an error is logged and nothing is set. Each run logs the version, and elapsed
- * time is logged on completion or failure.
+ * Sets the application group name used for reporting through StdRpt1. The setting
+ * ApplicationGroupName is read and trimmed, then passed to setApplicationGroupName. When it is
+ * missing or blank, the optional DefaultApplicationGroupName is used instead. When both are blank,
+ * an error is logged and nothing is set. The outcome is exposed as element data: Result holds
+ * "success", "not_set" or "error", and ApplicationGroupName holds the name that was applied.
+ * Each run logs the version, and elapsed time is logged on completion or failure.
  */
 package com.mirezo.cvpvxml.actionelement.stdrpt1;
 
@@ -35,6 +37,9 @@
 		sb.append("Records the application group name for reprting purposes.\n");
 		sb.append("The application group name is used group reporting data of\n");
 		sb.append("multiple CVP Studio applications.\n");
+		sb.append("If the name is blank, the optional default name is used instead.\n");
+		sb.append("Element data Result holds success, not_set or error, and\n");
+		sb.append("ApplicationGroupName holds the name that was applied.\n");
 		
 		sb.append(Version + "\n");
 		sb.append(this.getClass().getName());
@@ -44,16 +49,27 @@
 	/********************************************************************************************************/
 	private final static String Version = "1.0"; 
 
+	// Values of the Result element data.
+	private final static String ResultSuccess = "success";
+	private final static String ResultNotSet = "not_set";
+	private final static String ResultError = "error";
+
 	public Setting[] getSettings() throws ElementException {
-		// The single setting is the group name; there is no Mode, so every run sets the name.
-		Setting[] settings = new Setting[1];
+		// The first setting is the group name; there is no Mode, so every run sets the name.
+		// The second, optional setting is only used when the group name is blank.
+		Setting[] settings = new Setting[2];
 		settings[0] = new Setting("ApplicationGroupName", "ApplicationGroupName","Application group name", true, true, true, 3);  
+		settings[1] = new Setting("DefaultApplicationGroupName", "DefaultApplicationGroupName","Application group name used when ApplicationGroupName is blank", false, true, true, 3);
 		return settings;
 	}
 
 	public ElementData[] getElementData() throws ElementException {
-		// No element data is declared by this element.
-		return null;
+		// Result tells the call flow whether a group name was recorded, and
+		// ApplicationGroupName holds the name that was applied.
+		ElementData[] elementData = new ElementData[2];
+		elementData[0] = new ElementData("Result", "Outcome: success, not_set or error");
+		elementData[1] = new ElementData("ApplicationGroupName", "Application group name that was applied");
+		return elementData;
 	}
 
 	public void doAction(String actionName, ActionElementData actionElementData)
@@ -70,27 +86,43 @@
 
 			ApplicationGroupName = config.getSettingValue("ApplicationGroupName", actionElementData);
 			// A null value becomes "" and surrounding spaces are removed, so a value of only
-			// spaces is rejected below.
+			// spaces counts as missing and the default is tried below.
 			ApplicationGroupName = ApplicationGroupName==null?"":ApplicationGroupName.trim();
 
 			if (ApplicationGroupName.equals("")) {
+				// The default is optional and is read and trimmed the same way.
+				String DefaultApplicationGroupName = config.getSettingValue("DefaultApplicationGroupName", actionElementData);
+				DefaultApplicationGroupName = DefaultApplicationGroupName==null?"":DefaultApplicationGroupName.trim();
+				if (!DefaultApplicationGroupName.equals("")) {
+					actionElementData.addToLog("WARN", "Application group name is not set, using default '" + DefaultApplicationGroupName + "'.");
+					ApplicationGroupName = DefaultApplicationGroupName;
+				}
+			}
+
+			if (ApplicationGroupName.equals("")) {
 				actionElementData.addToLog("ERROR", "Application group name is not set.");
+				actionElementData.setElementData("Result", ResultNotSet);
+				actionElementData.setElementData("ApplicationGroupName", "");
 				// This return skips the elapsed time log.
 				return;
 			} 
 			
 			StdRpt1.setApplicationGroupName(actionElementData, ApplicationGroupName);
+			actionElementData.setElementData("Result", ResultSuccess);
+			actionElementData.setElementData("ApplicationGroupName", ApplicationGroupName);
 
 			now = new Date();
 			long end = now.getTime();
 			actionElementData.addToLog("DEBUG", "Time=" + (end-start) + "ms");
 		} catch (Exception ex)	{
 			actionElementData.addToLog("ERROR", "Exception='" + ex.toString() + "'");
+			actionElementData.setElementData("Result", ResultError);
 			now = new Date();
 			long end = now.getTime();
 			actionElementData.addToLog("ERROR", "Time=" + (end-start) + "ms");
 		} catch (Error er){
 			actionElementData.addToLog("ERROR", "Error='" + er.toString() + "'");
+			actionElementData.setElementData("Result", ResultError);
 			now = new Date();
 			long end = now.getTime();
 			actionElementData.addToLog("ERROR", "Time=" + (end-start) + "ms");
